The evaluation list request always asks the server for business type "1". The reply status, paging and organisation can already vary, but a screen that wants evaluations of another business type has no way to ask for them. It would have to build its own request and duplicate the token, org-code and threading setup. Callers should be able to name the business type when they fetch a page of evaluations. Existing screens that do not name one must keep getting exactly what they get today: business type "1".

Today GetPinJiaList builds a QBCGetPinJiaListBody from three things. The caller supplies the reply status and the paging values. The org code comes from QBCUserInfoBean. Then the method hard-codes qbcbody.businessType="1". The comment above that assignment says as much: businessType is always "1", and only the reply status and paging come from the caller. The body then goes to GetPinJiaList on the API server through the same map, IO-thread and main-thread chain as every other method. Since the type is a literal inside the method, the presenter can only ever list evaluations of that one business type.

The evaluation screen calls GetPinJiaList(pageIndex, PAGE_SIZE, Id, subscriber), with four arguments and no notion of a business type. That call has to keep compiling and keep sending "1". So I keep the four-argument signature as it is. I add a second GetPinJiaList that also takes a String businessType before the subscriber, and the old method forwards to it. The two methods differ in arity, so the call resolves without any ambiguity. Once the old method has been reduced to a single forwarding line, its body holds no request-building code of its own, so the two copies cannot drift apart.

I also considered simply changing the existing signature. That would break the current caller and force every screen to know that "1" is the usual type, which is the wrong way round. Another option is to read the type from QBCAppConfig, the way getYaoLIst reads IS_XuNiYaoFang. But that is a global switch, and the point here is to let one screen ask for a different type while the others keep the default. A per-call parameter fits how the rest of the presenter works: replyStatus, dictCode and expressNo are all passed through per call.

The default should have a name rather than a second copy of the literal. I add a public constant holding "1" at the top of the class. The forwarding method passes that constant, and the new method uses it as its fallback. A screen that wants to show "default type" in its own logic can refer to the constant instead of repeating the string.

The edge case is a null businessType. Under the present code the body can never carry a null type, and I do not want the new entry point to start sending one to a server that has only ever seen "1". So the assignment becomes qbcbody.businessType=businessType==null?PINJIA_BUSINESS_TYPE_DEFAULT:businessType. Any non-null value is passed through unchanged, in the same way replyStatus is. I do not try to validate the value against a known set, because the allowed types are the server's business.

Two examples. With the current lines, GetPinJiaList(1, 20, "0", subscriber) sends pageIndex 1, pageSize 20, replyStatus "0", businessType "1" and the user's org code. With the new lines that same call forwards to the five-argument method with the constant and sends exactly the same body. GetPinJiaList(1, 20, "0", "2", subscriber) is impossible today. With the new lines it sends businessType "2" with everything else equal. GetPinJiaList(1, 20, "0", null, subscriber) sends businessType "1".

Some text has to change with the code. The comment above the businessType assignment becomes false, so it now says the type comes from the caller and falls back to the default when null. Both methods get short javadocs saying which type they request. The class header gets one sentence noting that evaluation lists use business type "1" unless the caller names another. Nothing else in the file is touched. The endpoint, the header map, the pipeline and the org-code lookup stay exactly as they are.

A test should pin down three bodies. The four-argument call must produce a body whose businessType is "1" and is otherwise identical to today's. The five-argument call with "2" must carry "2". The five-argument call with null must carry "1". In all three, pageIndex, pageSize, replyStatus and orgCode must match the inputs and the stored user info.

@@ -6,6 +6,7 @@
  * an IO thread and reaches the caller's subscriber on the Android main thread. Each method
  * subscribes itself, so the request starts as soon as the method is called, and results come back
  * only through the subscriber passed in.
+ * Evaluation lists use business type "1" unless the caller names another one.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -30,6 +31,11 @@
 
 public class QBCLogIstics_Presenter {
     /**
+     * Business type sent with evaluation list requests when the caller does not choose one.
+     */
+    public static final String PINJIA_BUSINESS_TYPE_DEFAULT="1";
+
+    /**
      * Kept for the presenter's lifetime and read on every call for the token headers and user
      * info, so it must be a usable Context whenever a method runs.
      */
@@ -211,13 +217,26 @@
         observable.subscribe(subscriberNetWork);
     }
 
-    public void GetPinJiaList(int pageIndex,int pageSize,String replyStatus,final SubscriberNetWork<Object> subscriberNetWork){ Map<String, Object> headmap= QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+    /**
+     * Requests a page of evaluations of the default business type for the logged-in user's
+     * organisation, filtered by reply status.
+     */
+    public void GetPinJiaList(int pageIndex,int pageSize,String replyStatus,final SubscriberNetWork<Object> subscriberNetWork){
+        GetPinJiaList(pageIndex,pageSize,replyStatus,PINJIA_BUSINESS_TYPE_DEFAULT,subscriberNetWork);
+    }
+
+    /**
+     * Requests a page of evaluations of the given business type for the logged-in user's
+     * organisation, filtered by reply status. A null businessType falls back to
+     * PINJIA_BUSINESS_TYPE_DEFAULT, so the body always carries a type.
+     */
+    public void GetPinJiaList(int pageIndex,int pageSize,String replyStatus,String businessType,final SubscriberNetWork<Object> subscriberNetWork){ Map<String, Object> headmap= QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
         QBCGetPinJiaListBody qbcbody=new QBCGetPinJiaListBody();
         qbcbody.replyStatus=replyStatus;
-        // businessType is always "1" here. Only the reply status and paging come from the caller,
-        // and the org code comes from user info.
-        qbcbody.businessType="1";
+        // businessType comes from the caller and falls back to the default when null. The reply
+        // status and paging also come from the caller, and the org code comes from user info.
+        qbcbody.businessType=businessType==null?PINJIA_BUSINESS_TYPE_DEFAULT:businessType;
         qbcbody.pageIndex=pageIndex;
         qbcbody.pageSize=pageSize;
         qbcbody.orgCode=QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
